The home screen treats every creation as a fresh launch. When the system recreates it, for example after a configuration change or when the process is brought back, onCreate picks the tab from the launch intent again. It also shows the splash again, reopens the channel page if the intent carries a sid and sub-sid, and queries discovery extras even if the last query was moments ago. The user loses their place and sees screens they already dismissed.

After recreation the screen should come back on the tab the user left. It should not repeat the splash or the channel jump, and it should honour the existing discovery cooldown. A normal launch should behave exactly as it does today.

Today onCreate reads the tab from the intent's PagerDefault extra. It defaults to PagerHotLive and raises negative values to 0, then calls mBottomBar.selectItem with the result. After that it starts the worker thread and registers listeners. It then calls showMiuiSettingDialog, showSplash, refreshDataModels and openSidPage, in that order. None of this looks at savedInstanceState. Because getIntent() returns the original launch intent on a recreated activity too, every recreation replays the whole launch.

The fragments already survive recreation. addFragments looks each one up by its simple-name tag and only instantiates a fragment when none is found, so the FragmentManager's restored fragments are reused. The tab selection, the splash, the channel jump and the discovery query are not protected in the same way. On a recreated activity the bar lands on the intent's tab. On a plain launch with no extra that is PagerHotLive, whatever the user had open before. showSplash runs again whenever BeanAssets.showSplash is set and a stored, unexpired splash exists. openSidPage pushes the channel page again whenever the intent still carries both ids.

The discovery cooldown has the same weakness. mLastDiscovery is a plain field that starts at 0. refreshDataModels queries unconditionally and stamps the current time. A recreation therefore always triggers a queryDiscoveryExtra call and restarts the COOLDOWN window, even when the previous instance queried seconds earlier. onTabChanged guards its own query with now - COOLDOWN > mLastDiscovery, but that guard means nothing across recreation because the field is reset.

The MIUI dialog needs no attention. showMiuiSettingDialog already clears the need_setting_diaglog preference before it shows anything, so it cannot repeat.

My plan is to use the ordinary activity state mechanism. onSaveInstanceState stores the bar's current item and mLastDiscovery under two private keys. onCreate treats a non-null savedInstanceState as a restoration. I considered keeping the selected tab in BeanAssets or AppPreferences, but a preference would outlive the task. A cold launch from the launcher would then open on a stale tab, which changes today's launch behaviour. The saved-instance bundle only exists for recreation, which is exactly the case to fix. I also considered relying on CustomBar's own view state. Even if the bar saves its selection, that state comes back after onCreate has already called selectItem with the intent's tab. By then the fragment switch and the action bar update have probably run through the tab change listener for the wrong tab.

To keep onCreate readable I move the tab choice into a small helper that takes the bundle and the intent. A saved tab wins when the bundle contains the key. Otherwise the intent extra is used with the same PagerHotLive default and the same Math.max(0, ...) clamp as today. When there is neither a bundle nor an intent, the helper returns PagerInvalid and onCreate skips selectItem. That preserves the present behaviour of selecting nothing when getIntent() is null. The example comment about the missing extra and the -1 extra moves into the helper, next to the expression it describes.

A second helper restores mCurrent and mLastDiscovery from the bundle before selectItem runs. mCurrent matters because onTabChanged only queries when it sees the user leaving Discovery, that is, when mCurrent is Discovery and the new position is not. If the activity comes back on Discovery and mCurrent stays at its initial 0, leaving Discovery afterwards would never query. With mCurrent restored first, a selectItem on Discovery that probably reaches onTabChanged sees position equal to Discovery and does nothing. A later switch away is then checked against the restored mLastDiscovery. I read both values with the current field as the default, so a bundle without the keys leaves the fields as they are.

The splash and openSidPage are wrapped so they only run when the activity is not restored. Both describe a launch event: the user saw the splash once, and the channel page was already pushed on top of this activity. The channel activity probably lives on in the task with its own saved state, so opening it again would stack a duplicate. showMiuiSettingDialog stays outside the condition because its own preference already limits it. The EventBinder, Event_Game and BeanAssets.enterFromLolbox lines are left as they are, since they have to run for every instance.

refreshDataModels gains a boolean for restoration. The logged-in refreshes of registration and history still run every time, because they only reload current data. The discovery query becomes conditional: a fresh launch always queries, as today, and a restored activity queries only when now - COOLDOWN > mLastDiscovery. That is the same comparison onTabChanged uses. The timestamp is updated only when a query actually runs, so a skipped query keeps the restored window instead of extending it. The comment that said recording the time starts the window is rewritten to match.

Here is one example under the present code. The launch intent has no extra, and the user is on Discovery when the activity is recreated 60000 ms after the last query. The bar jumps to PagerHotLive, the splash shows again if one is stored, queryDiscoveryExtra runs, and mLastDiscovery becomes the new time. Under the new code the saved tab is Discovery, so selectItem receives Discovery. The splash is skipped. The check gives last + 60000 - 180000 > last, which is false, so no query runs and mLastDiscovery stays at last. If the recreation happened 200000 ms after the last query, the check would be true and the query would run and stamp the time. That matches what leaving Discovery at that moment would do.

A second example is a launch intent carrying a sid, a sub-sid and PagerDefault of PagerMe. A fresh launch behaves as before: tab PagerMe, splash if due, query, then the channel page. If the user comes back from the channel page, switches to HotLive and the activity is recreated, the present code selects PagerMe again and opens the channel page a second time. The new code selects HotLive from the bundle and leaves openSidPage alone.

One edge case is the choice of overriding onSaveInstanceState as protected, the way Activity declares it. The file already overrides onDestroy as protected, which suggests BaseActivity keeps the framework's visibility. That still has to be checked. super.onSaveInstanceState is called first so the FragmentManager's state is saved as before. The saved tab is always mBottomBar.getCurrentItem(). If it were ever negative, the start-tab helper would raise it to 0, just as it treats the intent value. mTouchTime is deliberately not saved. A pending "press again to exit" window should not survive a recreation, and elapsedRealtime values are only meaningful within one boot.

Nothing changes for callers. The public constants PagerDefault, PagerHotLive, PagerDiscovery and PagerMe keep their names and values, and the third-launch pager that builds items from them is unaffected. The static helpers and changePage keep their signatures.

A test should recreate the activity, for instance through a configuration change, while Discovery is selected. It should then assert that the same tab is current and that queryDiscoveryExtra is not called again within COOLDOWN. It should also check that the splash and the channel navigation happen exactly once for an intent carrying sid and sub-sid. Finally it should confirm that a fresh launch without extras still opens PagerHotLive and queries once.

@@ -100,6 +100,12 @@
      */
     private static final long COOLDOWN = 3 * 60 * 1000;
     /**
+     * Keys under which onSaveInstanceState stores the selected tab and the last discovery query
+     * time, read back by onCreate when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_TAB = "homepage_state_current_tab";
+    private static final String STATE_LAST_DISCOVERY = "homepage_state_last_discovery";
+    /**
      * Window in milliseconds within which a second back press exits the app instead of showing the
      * toast again.
      */
@@ -211,11 +217,13 @@
         mBottomBar = (CustomBar) findViewById(R.id.custom_bar);
         initBottomBar();
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            // Example: an intent without the extra opens PagerHotLive, and an extra of
-            // PagerInvalid (-1) becomes tab 0.
-            int pager = Math.max(0, intent.getIntExtra(PagerDefault, PagerHotLive));
+        // A non-null bundle means the activity is being recreated, not launched.
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            restoreState(savedInstanceState);
+        }
+        int pager = resolveStartPager(savedInstanceState, getIntent());
+        if (pager != PagerInvalid) {
             mBottomBar.selectItem(pager);
         }
         // getHandlerThreadLooper returns null until the thread has been started here.
@@ -230,12 +238,47 @@
         Event_Game.changeHomePage.register(this, "changePage");
 
         showMiuiSettingDialog();
-        showSplash();
-        refreshDataModels();
-
-        openSidPage();
+        // A recreated activity has already shown the splash and opened the requested channel
+        // page, so only a fresh launch does either of them.
+        if (!restored) {
+            showSplash();
+        }
+        refreshDataModels(restored);
+
+        if (!restored) {
+            openSidPage();
+        }
         // Set again in onResume from the same intent extra.
         BeanAssets.enterFromLolbox.set(getIntent().getBooleanExtra(STARTFROMBOX, false));
+    }
+
+    /**
+     * Picks the tab to select at start: a tab saved before recreation wins over the intent extra,
+     * which falls back to PagerHotLive. Negative values are raised to 0. Returns PagerInvalid when
+     * there is neither saved state nor an intent, so nothing is selected.
+     */
+    private int resolveStartPager(Bundle savedInstanceState, Intent intent) {
+        int pager;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            pager = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else if (intent != null) {
+            // Example: an intent without the extra opens PagerHotLive, and an extra of
+            // PagerInvalid (-1) becomes tab 0.
+            pager = intent.getIntExtra(PagerDefault, PagerHotLive);
+        } else {
+            return PagerInvalid;
+        }
+        return Math.max(0, pager);
+    }
+
+    /**
+     * Takes back the tab position and discovery query time stored by onSaveInstanceState, so
+     * onTabChanged and refreshDataModels go on from where the previous instance stopped. Missing
+     * keys leave the fields unchanged.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mCurrent = savedInstanceState.getInt(STATE_CURRENT_TAB, mCurrent);
+        mLastDiscovery = savedInstanceState.getLong(STATE_LAST_DISCOVERY, mLastDiscovery);
     }
 
     private void initBottomBar() {
@@ -405,6 +448,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by resolveStartPager and restoreState when the activity is recreated.
+        outState.putInt(STATE_CURRENT_TAB, mBottomBar.getCurrentItem());
+        outState.putLong(STATE_LAST_DISCOVERY, mLastDiscovery);
+    }
+
+    @Override
     protected void onDestroy() {
         stopHandlerThread();
         EventBinder.removeListener(this, mDiscoveryTip, BeanAssets.discoveryTip);
@@ -559,15 +610,20 @@
         mCurrent = position;
     }
 
-    private void refreshDataModels() {
+    private void refreshDataModels(boolean restored) {
         // History and registration state are refreshed only for a logged-in user.
         if (LoginState.isLoggedIn()) {
             ModelBinding.getModel(DataModel.class).refreshReg();
             ModelBinding.getModel(DataModel.class).refresh("history");
         }
-        ModelBinding.getModel(DataModel.class).queryDiscoveryExtra();
-        // Recording the time here starts the COOLDOWN window that onTabChanged checks.
-        mLastDiscovery = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // A fresh launch always queries. A recreated activity keeps the restored window and
+        // queries only once COOLDOWN has passed, the same test onTabChanged uses. Recording the
+        // time here starts a new COOLDOWN window that onTabChanged checks.
+        if (!restored || now - COOLDOWN > mLastDiscovery) {
+            ModelBinding.getModel(DataModel.class).queryDiscoveryExtra();
+            mLastDiscovery = now;
+        }
     }
 
     /**
